Picking a run of neighbouring videos in the Videos tab takes one tap per row, because a long press does no more than a tap. Let a long press on a row carry the state of the last tapped or held video across every row shown between the two, so a whole run can be picked or dropped at once. The listener should hear of each video that changes, just as for a tap. With no earlier video to start from, or after select all, unselect all or a new list, a long press should act as a tap. The folder overlay should behave the same.

In bind, the row and its check box share one click listener. It flips the video's isSelected, refreshes that row, and calls onVideoItemChanged and onVideoPositionChanged. Nothing registers a long press, so on Android holding a row and letting go simply ends up as a click. The only choices are therefore one video at a time or all of them, and someone who wants twenty consecutive clips out of a long list has to tap twenty times.

The missing piece is memory: the adapter has no idea which video was touched last. I add a private lastPicked, set on every tap, and let a long press work from that video to the held one. Every shown row in the span takes the state lastPicked has at that moment. That makes the gesture useful in both directions: if the last tap picked a video, the run is picked; if it dropped one, the run is dropped. Flipping each row instead would leave a patchwork whenever some rows in between were already selected.

Take five shown videos, rows 0 to 4, none selected. I tap row 1 and hold row 4. Today the hold counts as a second tap, so rows 1 and 4 are selected and 2 and 3 are not. With the new behaviour rows 1 to 4 are selected, and the listener gets its pair of calls for 2, 3 and 4. Going the other way, with all five selected, I tap row 3 to drop it and hold row 0: today only 3 and 0 are dropped, afterwards 0, 1, 2 and 3 are. Taking the smaller and larger of the two positions covers the upward case.

The listener matters more than the look of the rows. Whatever sits behind it probably keeps its own tally of what will be sent, so I report each changed video in the order a tap does: state, row refresh, item call, position call. Rows that already have the wanted state are skipped, because a second report could be taken for another change. Calling back once for the whole run would need a new method on VideoItemListener, and the fragment and the activity would then have to change too.

I remember the video rather than its position, since a search changes which rows are shown and a stored index would then point at something else. Both ends are looked up in shown by identity when the long press happens. If the remembered video is filtered out, or is the held one itself, there is no span and the long press falls back to the ordinary tap. Videos hidden by the search are never touched, which is right, because the user cannot see them being picked.

Three operations make the remembered video meaningless. After selectAllItems or unSelectAllItems its state no longer reflects a choice the user made on that row, and setItems brings in another list. Each of them forgets it, so the next long press behaves as a tap and starts afresh. After a successful run the held video becomes the new starting point, so a second hold further down extends the run.

The long-click listener goes on the check box as well as the row, as the click listener does, otherwise holding the box would behave differently from holding the name beside it. It returns true in every case; otherwise the release would also fire the click and flip the held video straight back. SelectFilesActivity builds a VideoFolderAdapter for the folder overlay, and since that extends this class with no body of its own, it gains the gesture too.

A test should pin down the upward and downward runs, the dropping run, that already matching rows cause no listener calls, and the fallback after each of the three resets and with the starting video filtered out. One assumption still has to be checked: that row positions match indexes in shown, which is probably so for a plain list without header rows.

@@ -8,15 +8,20 @@
 
 /**
  * The Videos tab's list of all videos. It keeps one list of the videos picked, in it or through a
- * folder; a tap picks or drops one and tells the listener.
+ * folder; a tap picks or drops one and tells the listener. A long press does to all rows from the
+ * last tapped or held video up to the held one what was done to that video.
  */
 open class VideosAdapter(context: Context?, videos: ArrayList<MediaModel>, private val listener: VideosFragment.VideoItemListener) :
     ItemListAdapter<MediaModel>(videos, R.layout.item_row) {
     private val selections = ArrayList<MediaModel>()
+
+    /** The video last tapped or held, where a long press starts from; null when there is none. */
+    private var lastPicked: MediaModel? = null
     val items get() = shown
 
     fun setItems(list: ArrayList<MediaModel>) {
         full = list
+        lastPicked = null
         selections.clear()
         list.filterTo(selections) { it.isSelected }
         notifyDataSetChanged()
@@ -30,6 +35,7 @@
     fun getAllItemsSelections() = selections.apply { clear(); full.filterTo(this) { it.isSelected } }
 
     fun selectAllItems() {
+        lastPicked = null
         for (video in full) {
             video.isSelected = true
             if (!selections.contains(video)) selections.add(video)
@@ -38,6 +44,7 @@
     }
 
     fun unSelectAllItems() {
+        lastPicked = null
         for (video in full) video.isSelected = false
         notifyDataSetChanged()
     }
@@ -54,13 +61,44 @@
         holder.info.text = Formatter.formatFileSize(holder.itemView.context, item.size)
         holder.check.isChecked = item.isSelected
         val tap = View.OnClickListener {
+            lastPicked = item
             item.isSelected = !item.isSelected
             notifyItemChanged(holder.adapterPosition)
             listener.onVideoItemChanged(item)
             listener.onVideoPositionChanged(holder.adapterPosition)
         }
+        // Always true, or letting go would count as a tap too.
+        val hold = View.OnLongClickListener {
+            if (!pickThrough(item)) tap.onClick(it)
+            true
+        }
         holder.check.setOnClickListener(tap)
         holder.itemView.setOnClickListener(tap)
+        holder.check.setOnLongClickListener(hold)
+        holder.itemView.setOnLongClickListener(hold)
+    }
+
+    /**
+     * Gives all shown rows from the last picked video to this one the state of the last picked, and
+     * tells the listener of each that changes. False if no other shown video was picked before.
+     */
+    private fun pickThrough(item: MediaModel): Boolean {
+        val from = lastPicked ?: return false
+        val rows = shown
+        val start = rows.indexOfFirst { it === from }
+        val end = rows.indexOfFirst { it === item }
+        if (start < 0 || end < 0 || start == end) return false
+        val picked = from.isSelected
+        lastPicked = item
+        for (position in minOf(start, end)..maxOf(start, end)) {
+            val video = rows[position]
+            if (video.isSelected == picked) continue
+            video.isSelected = picked
+            notifyItemChanged(position)
+            listener.onVideoItemChanged(video)
+            listener.onVideoPositionChanged(position)
+        }
+        return true
     }
 }
 
